When a banner or rewarded unit is loaded more than once, the Amazon (APS) result from an earlier load can stay attached to the ad object and go out with the next MAX request. A load whose APS request fails or is unavailable may then still carry an old bid, and a successful one may still carry an old error. Each banner and rewarded load should hand MAX only the APS outcome of its own request, or none when APS is unavailable. Otherwise the auction works from stale or contradictory data. The MAX load must still run after every outcome.

Both createBannerAd and createRewardedAd ask APS first and start the MAX load from the callback. On success the callback stores the response under amazon_ad_response, on failure it stores the error under amazon_ad_error, and when APS is unavailable it stores nothing. Each branch writes at most its own key and never touches the other. That is fine for an ad object that loads once, but neither of these objects is guaranteed to be that.

The banner view is reused per unit, as the comment on createBannerAd says, and the rewarded object comes from MaxRewardedAd.getInstance, which returns the instance MAX keeps for the unit id. Local extras are set on the object rather than passed to loadAd, so they should persist from one load to the next until something overwrites them. Nothing in these callbacks does that for the key belonging to the other outcome, and the unavailable branch overwrites neither.

Take one banner unit loaded twice. The first APS request succeeds with response R1, so the view holds amazon_ad_response = R1. The second fails with error E2, and the present code adds amazon_ad_error = E2 and loads, so MAX gets R1 and E2 together. Under the new code the second load writes a null response and E2, so only E2 remains. If the second request is unavailable instead, today R1 goes out again untouched, whereas the new code sets both values to null before loading. The reverse order is wrong today too: E1 followed by R2 leaves both in place, and the new code leaves R2 alone.

How the mediation side picks between the two keys is not something I can settle from this code. It probably prefers a response if one is present, which would make the failure case the worst one: a bid meant for an earlier request is offered again as if it were fresh. Whatever the order, sending a pair that describes two different requests is wrong, and the caller is the only party that knows which half is current.

The obvious smaller fix is to clear both keys once, just before calling loadApsBanner or loadApsRewarded. I don't want that, because the result arrives through a callback and two creates for the same unit can overlap. Both would clear first, then one callback could store a response and the other an error, and the mix is back. Writing both keys in the callback, immediately before loadAd, ties the cleanup to the load it serves. So I put the two writes and the load in one small private method per ad type, and every branch goes through it with the values it has and null for the rest. The two object types each need their own method, since I know of no common type I could safely rely on for both calls.

Creating a fresh object for every load would also avoid the leftovers, but it works against the reuse these paths are built on, and for rewarded ads the instance belongs to MAX anyway. Interstitials follow the same callback shape, but the rewarded comment contrasts them with the shared instance, so each create probably gets its own object with nothing to inherit. I leave that path alone.

One visible difference is that a first load now also writes null for the unused key, where it previously wrote nothing. I expect MAX to treat a null local extra like an absent one, but that still has to be checked against the SDK version in use. The key names stay as they are, the tracking of the load start still comes before the APS request, and loadAd still runs exactly once for each callback outcome. The two method comments should mention the replacement, since it is now part of what a repeat call does.

A test should drive two loads on the same unit with a controllable APS callback and inspect the extras at the moment loadAd is called. I would pin success then failure, success then unavailable, and failure then success, for both banner and rewarded, checking that only the latest outcome is non-null. An overlapping pair, where both requests start before either callback returns, is worth adding because it separates this approach from clearing up front.

@@ -305,7 +305,8 @@
     /**
      * Gets or reuses the unit's banner view, records the load start, then runs an APS banner
      * request. Each of the three outcomes ends in bannerAdView.loadAd, with any APS response or
-     * error attached first as a local extra. Nothing is returned; callers reach the view through
+     * error attached first as a local extra and anything an earlier load of the reused view left
+     * there cleared. Nothing is returned; callers reach the view through
      * cacheAdResult in onAdLoaded.
      */
     @Override
@@ -326,25 +327,34 @@
         ApsAdLoader.loadApsBanner(getContext(), apsAdUnitId, bannerSize, new ApsAdLoader.LoadCallback() {
             @Override
             public void onUnavailable() {
-                bannerAdView.loadAd();
+                loadBannerWithApsResult(bannerAdView, null, null);
             }
 
             @Override
             public void onFailure(@NonNull AdError adError) {
                 // On APS failure the error still goes to MAX under amazon_ad_error, so the MAX
                 // request runs either way.
-                bannerAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                bannerAdView.loadAd();
+                loadBannerWithApsResult(bannerAdView, null, adError);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse adResponse) {
                 // A successful APS response is attached under amazon_ad_response before the same
                 // load.
-                bannerAdView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                bannerAdView.loadAd();
+                loadBannerWithApsResult(bannerAdView, adResponse, null);
             }
         });
+    }
+
+    /**
+     * Starts the MAX load with the APS outcome of this request only. The view is reused between
+     * loads and keeps its local extras, so both keys are always written; a null argument clears
+     * the value an earlier load may have left.
+     */
+    private void loadBannerWithApsResult(MaxAdView adView, DTBAdResponse adResponse, AdError adError) {
+        adView.setLocalExtraParameter("amazon_ad_response", adResponse);
+        adView.setLocalExtraParameter("amazon_ad_error", adError);
+        adView.loadAd();
     }
 
     /**
@@ -650,7 +660,8 @@
     /**
      * Same shape as createInterstitialAd, but MaxRewardedAd.getInstance returns the instance MAX
      * keeps for the unit id. A repeat call therefore reconfigures the shared object and
-     * re-attaches listeners to it. Reward events are tracked through trackRewarded.
+     * re-attaches listeners to it, and its load replaces the APS extras left by the previous one.
+     * Reward events are tracked through trackRewarded.
      */
     @Override
     public MaxRewardedAd createRewardedAd(final String adUnitId, final Map<String, Object> adFormat) {
@@ -748,22 +759,30 @@
         ApsAdLoader.loadApsRewarded(getContext(), apsAdUnitId, new ApsAdLoader.LoadCallback() {
             @Override
             public void onUnavailable() {
-                rewardedAd.loadAd();
+                loadRewardedWithApsResult(rewardedAd, null, null);
             }
 
             @Override
             public void onFailure(@NonNull AdError adError) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                rewardedAd.loadAd();
+                loadRewardedWithApsResult(rewardedAd, null, adError);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                rewardedAd.loadAd();
+                loadRewardedWithApsResult(rewardedAd, adResponse, null);
             }
         });
         return rewardedAd;
+    }
+
+    /**
+     * Rewarded counterpart of loadBannerWithApsResult. MAX shares one instance per unit id, so
+     * both APS keys are written before every load and a null argument clears the old value.
+     */
+    private void loadRewardedWithApsResult(MaxRewardedAd rewardedAd, DTBAdResponse adResponse, AdError adError) {
+        rewardedAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+        rewardedAd.loadAd();
     }
 
     /**
